The section detail screen lists every training of a My Work section, so the list can get long, and the only way back to the first training is to swipe all the way up by hand. That also puts pull to refresh out of reach for someone deep in the list. Tapping the section title at the top of the screen should bring the list back to its first training, quickly even from far down. The title should react to taps only while the list is on screen. Refreshing and opening trainings should work as they do now.

The screen puts every training of a section into one RecyclerView: when content arrives, `adapter.items` takes the whole of `uiModel.trainings`, with no paging and no cut-off. Today `titleView` only shows the section title, and nothing in the list setup offers a shortcut to the top. Someone who has scrolled to the sixtieth training has to swipe back through all the others. It matters for refreshing too, because a SwipeRefreshLayout normally starts a refresh only when its content can no longer scroll up, so a user deep in the list has to make that trip before pulling.

I want the title to act as the shortcut. It is already on the screen and needs no new layout, icon or text. A floating button would need a drawable, a layout change and rules about when to appear, which is a lot for one gesture. Scrolling to the top automatically whenever new content arrives would be simpler still, but it would throw away the reading position of someone who only refreshed, so I leave the arrival of content alone.

The RecyclerView is currently a local receiver inside `onCreate`: it is looked up, configured in the `with` block and then forgotten. The scroll has to reach it later, so it becomes a `lateinit` property like the other views. The `with` block then works on that property, and its body stays as it is, including the labelled `adapter` reference, which is still needed because the receiver is still a RecyclerView with its own `adapter`.

A plain `smoothScrollToPosition(0)` would be enough for short lists, but the animation travels the whole distance, so from deep in a long section the user would watch every row fly past. I therefore jump first when the first laid-out row lies beyond position 10, and animate only the remainder. With the first row at position 60, a tap does nothing today; afterwards the list jumps to position 10 and glides to 0. With the first row at position 4 there is no jump, only the glide. Position 10 itself also just glides, since the comparison is strict.

The jump takes effect only at the next layout pass. If the animation started in the same call, its first step could still be worked out from the old position, so I post it. `scrollToPosition` requests a layout, and the posted scroll runs after that. The same path serves the case without a jump, where the delay is not noticeable, and that avoids having two branches.

At the top already, `canScrollVertically(-1)` is false and the tap returns at once. An empty list takes the same exit, since it has nothing to scroll. The position comes from `getChildAdapterPosition` on the first child rather than from a cast to a particular layout manager, because the manager is probably set in the layout and this code should not depend on which one it is. If the row has no position at that moment, the call gives -1, which is below the limit, so the list simply animates.

Setting a click listener makes a view clickable, and a title that is announced as a button while a loader or an error fills the screen would mislead. So the title starts as not clickable, and once each ui model has been applied its clickability follows `swipeRefreshLayout.isVisible`. Placing that after the `when` covers every state in one line, and a later state would be included without extra work. Screen readers will offer the tap without describing it; a spoken label needs a translated string, which belongs with the resources.

Callers open the screen through `createIntent` with a section id, and that contract is untouched. A test should load a long section, scroll well past the tenth row, click the title, let the main looper run and check that the first training is at the top. A second one should check that the title is not clickable when the list is hidden, and a third that a tap at the top leaves the list in place.

@@ -40,7 +40,8 @@
 import org.koin.core.parameter.parametersOf
 
 /**
- * Lists every training of one My Work section (to do, in progress or completed).
+ * Lists every training of one My Work section (to do, in progress or completed). Tapping the title
+ * brings the list back to its first training.
  */
 class MyWorkDetailActivity : AppCompatActivity(), MyWorkDetailAdapter.Listener {
 
@@ -77,6 +78,7 @@
     private lateinit var titleView: TextView
     private lateinit var offlineHeader: OfflineModeHeaderView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
+    private lateinit var recyclerView: RecyclerView
     private lateinit var placeholderView: PlaceholderView
     private lateinit var loadingView: ProgressBar
 
@@ -94,7 +96,12 @@
         loadingView = findViewById(R.id.loadingView)
 
         findViewById<ImageView>(R.id.back).setOnClickListener { finish() }
-        with(findViewById<RecyclerView>(R.id.recyclerView)) {
+        titleView.setOnClickListener { scrollToTop() }
+        // Setting the listener makes the title clickable. It stays inert until setUiModel shows the
+        // list.
+        titleView.isClickable = false
+        recyclerView = findViewById(R.id.recyclerView)
+        with(recyclerView) {
             // The label is needed because, inside with, adapter would name the RecyclerView's own
             // property.
             adapter = this@MyWorkDetailActivity.adapter
@@ -141,6 +148,25 @@
                 adapter.items = uiModel.trainings
             }
         }
+        // The title only reacts to taps while there is a list on screen to scroll.
+        titleView.isClickable = swipeRefreshLayout.isVisible
+    }
+
+    /**
+     * Brings the list back to its first training. From far down it jumps close to the top first, so
+     * that the animation stays short however long the section is.
+     */
+    private fun scrollToTop() {
+        // False at the top already, and for an empty list.
+        if (!recyclerView.canScrollVertically(-1)) return
+        val firstChild = recyclerView.getChildAt(0) ?: return
+
+        if (recyclerView.getChildAdapterPosition(firstChild) > MAX_ANIMATED_POSITION) {
+            recyclerView.scrollToPosition(MAX_ANIMATED_POSITION)
+        }
+        // The jump only takes effect at the next layout, so the animation is posted to start after
+        // it.
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
     }
 
     override fun onTrainingClick(trainingUiModel: TrainingUiModel) {
@@ -157,6 +183,11 @@
         private const val EXTRA_SECTION_ID = "sectionId"
 
         /**
+         * The furthest position from which scrollToTop animates all the way without jumping.
+         */
+        private const val MAX_ANIMATED_POSITION = 10
+
+        /**
          * Stores the name so that valueOf can read it back in sectionId.
          */
         fun createIntent(context: Context, sectionId: MyWorkSectionId): Intent =
